The folder screen lists a folder's photos first and its videos after them, each group in its own newest-first order. A video recorded today ends up below photos that are years old, so the grid does not read as a timeline. Photos and videos should form one list ordered by date, newest first. Rows with no recorded capture date should still get a sensible place in that order. What each tile opens on tap, which files are included and the behaviour on a read error should all stay as they are.

Today showImage runs two MediaStore queries one after the other on an IO thread. The first covers images of five MIME types, the second covers all videos. Each query is sorted by the date-taken column, descending. Both loops append to a single items list, images first, and the list is emitted once. The comment just above emitter.onNext admits the consequence: the grid does not follow one date order across both kinds. The sort is per query, and concatenating two sorted runs does not give a sorted whole.

The two loops are also nearly identical. Each reads the DATA column, takes the parent file, skips a null parent, compares the parent's name with folderName, and wraps the path in an AlbumImageEntity with a type tag. The only real differences are the content URI, the selection, the column constants and the tag string. Any fix to the ordering would otherwise have to be written into both copies.

I plan to factor the scan into one helper. It takes the resolver, URI, selection, selection arguments, the data, date-taken and date-modified column names, the type tag and the output list. The helper runs the query with the same "DESC" sort on the date-taken column that both queries use now. It applies the same parent-folder test with the same null-parent skip, and it appends a matching row. Each row pairs the entity with a date, in a small private holder class, because AlbumImageEntity is shared with other screens and probably carries only path and type. I would rather not add a sort field to a class other parts of the app build and read.

Once both queries have filled the row list, it is sorted by that date, descending. Then the entities are copied, in order, into the List<AlbumImageEntity> that the observable already emits. The subscriber stays untouched: it still clears listAda, refills it and calls adapter.addAllAndClear. The click handler still branches on "image" versus anything else, and the tags are still exactly "image" and "video".

The date deserves care. DATE_TAKEN is in milliseconds, but it can be null or zero, for example for screenshots or files copied onto the device without metadata. DATE_MODIFIED is always filled by the media scanner but is stored in seconds. The row's date is therefore DATE_TAKEN when it is present and positive. Otherwise it is DATE_MODIFIED multiplied by 1000, and 0 if neither column is present. Converting seconds to milliseconds matters. Without it, a fallback file modified yesterday would compare as far older than a photo taken in 1971.

An alternative the code itself suggests is a single query against a combined files table with a media-type filter. That would change the selection semantics: the five image MIME types would have to be re-expressed, and a different content URI would be involved. It is a larger behavioural shift than this needs. Another option is a merge of the two already-sorted runs. That only works if each query's order matches my date key, and it does not when the date-taken column is empty: SQLite puts nulls at the end of a descending sort, while my key would give those rows their modified date. A full sort over the combined rows is simpler and always correct.

For ties I rely on Collections.sort being stable. Two rows with the same date keep their insertion order, so an image and a video with identical timestamps stay image before video, as today, and ties within one kind keep the query's order. The comparator uses Long.compare with the arguments swapped for descending order, which avoids the overflow of subtracting longs.

Take a concrete example. The "Camera" folder holds a.jpg with datetaken 1000 and v.mp4 with datetaken 2000. Today the emission is [a.jpg, v.mp4], because images always come first. After the change the keys are 1000 and 2000, and the emission is [v.mp4, a.jpg]. A second case: the same folder also holds s.png with datetaken 0 and date_modified 3 (seconds). Its key becomes 3000, so the result is [s.png, v.mp4, a.jpg]. Today s.png would sit at the end of the image run, depending on how the provider orders it among the image rows.

Some existing behaviour I keep on purpose. The video query still has no selection and is still filtered only by folder name. The image selection still consists of five MIME equality tests joined with "or". Comparison still uses only the last path segment, so same-named folders in different locations still merge; that is a separate matter. A row whose DATA value is null still makes new File(path) throw. The error consumer then only closes the loading dialog, and listAda keeps its previous contents, matching the comment in the error branch. I keep the data column lookup inside the loop as today, so a missing DATA column still throws rather than silently producing nothing. The cursor is still closed after the loop, as in the current code.

The date column indices are looked up once per cursor. A missing column gives -1, which I treat as "no value" instead of passing it to getLong. MediaStore.Video.Media.DATE_TAKEN has the same column name as the images constant the video query borrows today, so the video sort order does not change. Using the video constant just says what is meant.

Comments that become false need fixing. The class header no longer describes two separately ordered runs. The note above the emission about images coming before videos goes away. The loop comments about the parent-folder check and the Camera example move with the logic into the helper. The else-branch comment in bindEvent stays true, because showImage still produces only "image" and "video".

Imports: java.util.Collections and java.util.Comparator become necessary. File, Uri and Cursor are still used, now in the helper. ContentResolver is still obtained from mContext once and passed to both calls.

As for callers, another screen opens this activity with a bundle, and a test builds it with an "open" intent. The extra is still read as "path" in initView, and the toolbar title and grid setup are unchanged. So the test's construction still works and nothing about the launch contract moves.

A test should pin down three things. First, seed one image and one newer video in a same-named folder and check that the adapter list has the video first. Second, seed an image with datetaken 0 and a date_modified that lands between two others, and check that it falls in the middle, which proves the seconds-to-milliseconds conversion. Third, seed an image and a video with identical datetaken and check that the image still comes first, which guards the stable tie order. The existing expectations about which files appear for a given folder name should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows every device photo and video whose parent folder has the name given in the "path" extra,
  * in a three-column grid. showImage runs once from initView. On an IO thread it scans MediaStore
  * images of five MIME types and then all MediaStore videos, keeps the rows whose folder name
- * matches, and tags each one as "image" or "video". The result replaces listAda on the main
- * thread. Tapping an image opens it in the image viewer, and tapping anything else passes its path
- * to VideoShowActivity.
+ * matches, tags each one as "image" or "video", and merges both kinds into one list ordered by
+ * date, newest first. The result replaces listAda on the main thread. Tapping an image opens it
+ * in the image viewer, and tapping anything else passes its path to VideoShowActivity.
  */
 package com.elvevia.manage.ui.mime.add;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalAlbumListActivity extends WrapperBaseActivity<ActivityAlbumListBinding, BasePresenter> {
@@ -103,75 +105,38 @@
     private void showImage() {
         showLoadingDialog();
         Observable.create((ObservableOnSubscribe<List<AlbumImageEntity>>) emitter -> {
-            List<AlbumImageEntity> items = new ArrayList<>();
+            List<DatedItem> rows = new ArrayList<>();
+            ContentResolver mContentResolver = this.mContext.getContentResolver();
             // The selection is five MIME-type equality tests joined with "or", one per selection
-            // argument, sorted with the newest date taken first.
-            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver mContentResolver = this.mContext.getContentResolver();
+            // argument. Each query is still sorted with the newest date taken first.
             //只查询jpeg、png、jpg、bmp和webp的图片
-            Cursor mCursor = mContentResolver.query(mImageUri, null,
+            collectFolderItems(mContentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    //获取图片的路径
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    //获取该图片的父路径名
-                    File parentFile = new File(path).getParentFile();
-                    // A path with no parent directory cannot belong to a folder and is skipped.
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    String fileName = parentFile.getName();
-                    // Only the last path segment is compared. For example, a file at
-                    // /storage/emulated/0/DCIM/Camera/a.jpg matches when folderName is "Camera".
-                    if (!folderName.equals(fileName)) {
-                        continue;
-                    }
-                    // Matching images are tagged "image" so the click handler opens them in the
-                    // viewer.
-                    AlbumImageEntity albumImage = new AlbumImageEntity();
-                    albumImage.setPath(path);
-                    albumImage.setType("image");
-                    items.add(albumImage);
-
-                }
-                mCursor.close();
-            }
+                    new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"},
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                    MediaStore.Images.Media.DATE_MODIFIED, "image", rows);
             //查询视频
-            Cursor videoCursor = this.mContext.getContentResolver()
-                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                            null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             // The video query has no selection, so every video is scanned and filtered only by
             // folder name. It sorts on the date-taken column, like the image query.
-            if (videoCursor != null) {
-                while (videoCursor.moveToNext()) {
-                    String path = videoCursor.getString(
-                            videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    //获取该视频的父路径名
-                    File parentFile = new File(path).getParentFile();
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    String fileName = parentFile.getName();
-                    // Same last-segment comparison as for images.
-                    if (!folderName.equals(fileName)) {
-                        continue;
-                    }
-
-                    AlbumImageEntity albumImage = new AlbumImageEntity();
-                    albumImage.setPath(path);
-                    albumImage.setType("video");
-                    items.add(albumImage);
+            collectFolderItems(mContentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
+                    MediaStore.Video.Media.DATE_MODIFIED, "video", rows);
+            // Images and videos are merged into one newest-first order. The sort is stable, so
+            // rows with the same date keep their query order, images before videos.
+            Collections.sort(rows, new Comparator<DatedItem>() {
+                @Override
+                public int compare(DatedItem a, DatedItem b) {
+                    return Long.compare(b.date, a.date);
                 }
-                videoCursor.close();
-            }
-            // Images come before videos in this single emission, so the grid does not follow one
-            // date order across both kinds.
+            });
+            List<AlbumImageEntity> items = new ArrayList<>();
+            for (DatedItem row : rows) {
+                items.add(row.entity);
+            }
             emitter.onNext(items);
         })
                 .subscribeOn(Schedulers.io())
@@ -189,4 +154,70 @@
                     hideLoadingDialog();
                 });
     }
+
+    /**
+     * Runs one MediaStore query, sorted with the newest date taken first, and adds to rows every
+     * entry whose parent folder has the name folderName, tagged with type and with the date used
+     * to merge images and videos.
+     */
+    private void collectFolderItems(ContentResolver resolver, Uri uri, String selection,
+                                    String[] selectionArgs, String dataColumn, String dateTakenColumn,
+                                    String dateModifiedColumn, String type, List<DatedItem> rows) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, dateTakenColumn + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        int takenIndex = cursor.getColumnIndex(dateTakenColumn);
+        int modifiedIndex = cursor.getColumnIndex(dateModifiedColumn);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(dataColumn));
+            File parentFile = new File(path).getParentFile();
+            // A path with no parent directory cannot belong to a folder and is skipped.
+            if (parentFile == null) {
+                continue;
+            }
+            String fileName = parentFile.getName();
+            // Only the last path segment is compared. For example, a file at
+            // /storage/emulated/0/DCIM/Camera/a.jpg matches when folderName is "Camera".
+            if (!folderName.equals(fileName)) {
+                continue;
+            }
+            // The type decides what the click handler opens: "image" goes to the viewer.
+            AlbumImageEntity albumImage = new AlbumImageEntity();
+            albumImage.setPath(path);
+            albumImage.setType(type);
+            rows.add(new DatedItem(albumImage, readDate(cursor, takenIndex, modifiedIndex)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the date taken in milliseconds, or, when it is missing or not positive, the
+     * modification date converted from seconds to milliseconds, or 0 when neither is present.
+     */
+    private long readDate(Cursor cursor, int takenIndex, int modifiedIndex) {
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+            return cursor.getLong(modifiedIndex) * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * A matching entry paired with the date it is ordered by.
+     */
+    private static class DatedItem {
+        final AlbumImageEntity entity;
+        final long date;
+
+        DatedItem(AlbumImageEntity entity, long date) {
+            this.entity = entity;
+            this.date = date;
+        }
+    }
 }
